Assignment nodes say where the operator is, but not what it does. Code that has to tell `x = 1` from `x += 1` or `x ||= 1` must take the operator token apart itself. Let the shared assignment base answer three questions: which binary operator a compound assignment applies, whether the left side is read before it is written, and whether the right side may go unevaluated. Plain assignments and nodes without an operator should give neutral answers. Existing accessors must keep their results, and a compound assignment must still not count as a call.

The base class already finds the three parts of an assignment. `getOperation` returns the first child whose token is in `TokenBNF.tASSGNS`, `getValue` returns the first `RPsiElement` sibling after that operator, and `getObject` returns the left side after asserting that it is there. What none of them gives is the meaning of the operator. The token is handed over as a bare `PsiElement`, and working out what it implies is left to whoever asked.

That matters because `x = 1`, `x += 1` and `x ||= 1` have the same shape and behave differently. The first only writes `x`. The second reads `x`, applies `+` and writes the result. The third reads `x` and evaluates the right side only when `x` is nil or false. An inspection looking for unused writes, or one reasoning about side effects on the right, probably needs exactly these distinctions, and each one would have to rediscover them from the token.

The base is the right home for the answers, since the operator lookup lives here. I know that `RMultiAssignmentExpressionImpl` and `RSelfAssignmentExpressionImpl` both extend it, so both kinds of node can be asked the same questions. I could put the logic only in the self-assignment class, but then code holding a general assignment would have to test the concrete type first, which is the awkwardness I want to remove.

The one fact everything else follows from is the applied operator, so I start with `getCompoundOperatorText`. It takes the text of the element that `getOperation` returns and drops the trailing `=`. For `x += 1` the operator element has the text `+=`, and the new method gives `+`. Today the closest a caller gets is the element itself, with the sign still attached. Longer operators need no special treatment: `<<=` gives `<<` and `**=` gives `**`.

I considered mapping element types to operators instead of using text. That would need the individual token constants behind `tASSGNS`, and I would have to check whether each compound operator has its own type or whether they share one. If they share one, a map could not tell `+=` from `||=` at all. The text is unambiguous either way, and it also covers any compound operator the set admits without a table to maintain.

Two shapes must not be mistaken for compound operators. A plain `=` has nothing in front of the sign, so the method returns null rather than an empty string. A token that does not end in `=` also gives null; I do not know that the set holds such a token, but chopping its last character blindly would produce nonsense if it did. When `getOperation` returns null, as `getValue` already expects for incomplete code, the new method returns null as well.

With that in place, `isObjectRead` is simply the question whether there is a compound operator. For `x = 1` it is false, and for `x += 1` and `x ||= 1` it is true. The answer concerns the left side as an assignment target. In `a[0] = 1` the receiver `a` is of course evaluated, but the element being assigned is not read, so false is the honest result, and I want the comment to say so.

`isValueConditional` is narrower. Only `||` and `&&` short-circuit, so I keep those two in a small constant set and check the applied operator against it. For `x &&= y` the result is true, because `y` is evaluated only when `x` is truthy. For `x += y` it is false, since `y` always runs. For `x = y || z` it is also false: the short circuit there sits inside the value, not in the assignment.

Incomplete code deserves a thought here too. While someone is typing `x ||=`, the operator exists and the value does not, so `getValue` returns null while `isValueConditional` returns true. I think that is correct, because the answer depends on the operator alone. Tying it to the presence of a value would make it flip as soon as the first character of the right side is typed.

There is a temptation to go further and report `+` as the command of a call, since Ruby does send `+` to the left side. The header comment says that the call-related accessors stay neutral and that `isCall` agrees with `getCallType`, and callers may rest on that. So I expose the operator as plain text only and extend the header to make the boundary explicit. The existing accessors keep their bodies, so what they return does not move.

I add the methods to the class and not to the `RAssignmentExpression` interface. Abstract methods there would oblige every other implementation to supply them, and I would have to check which ones exist, probably including stub-backed ones. Callers that hold only the interface do not benefit yet, which is a real limit, but widening the interface can be a separate step. The set is built with `Arrays.asList` and `HashSet` instead of `Set.of`, so it does not depend on a newer Java level.

A test should parse short snippets and check all three answers together. `x = 1` should give null, false, false; `x += 1` should give `+`, true, false; `x ||= 1` should give `||`, true, true, and `x &&= 1` the same pattern with `&&`. I would add `x <<= 1` to pin a multi-character operator, `a, b = 1, 2` to show that a multiple assignment stays neutral, and an unfinished `x ||=` for the missing value, provided the parser still builds an assignment node for it. One more assertion that `isCall` remains false for `x += 1` guards the boundary described in the header.

@@ -4,6 +4,10 @@
  * the children, and the value is the first Ruby element after that operator. All call-related
  * accessors return neutral answers (no command, receiver or arguments, `UNKNOWN` call type), which
  * keeps `isCall` consistent with `getCallType`.
+ *
+ * The operator also describes a compound assignment: `x += 1` applies `+`, reads the left side
+ * before writing it and always evaluates the value, while `x ||= 1` may skip the value. The applied
+ * operator is exposed as plain text only, so a compound assignment is still no call here.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions;
 
@@ -12,8 +16,11 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +34,14 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallType;
 
 public abstract class RAssignmentExpressionBase extends RPsiElementBaseImpl implements RAssignmentExpression {
+
+    // A compound operator is its binary operator followed by this sign, as in `+=` or `<<=`.
+    private static final String ASSIGN_SIGN = "=";
+
+    // These operators short-circuit: depending on the left side, the value is not evaluated and
+    // nothing is assigned.
+    private static final Set<String> CONDITIONAL_OPERATORS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("||", "&&")));
 
     public RAssignmentExpressionBase(@NotNull final ASTNode astNode) {
         super(astNode);
@@ -50,6 +65,15 @@
         return object;
     }
 
+    public boolean isObjectRead() {
+        // A compound assignment needs the old value of the left side: `x += 1` and `x ||= 1` both
+        // read `x` first, while `x = 1` only writes it.
+        //
+        // The answer is about the assignment target as a whole. In `a[0] = 1` the receiver `a` is
+        // evaluated, but the element being assigned is not read, so the result is false.
+        return getCompoundOperatorText() != null;
+    }
+
     @Nullable
     @Override
     public RPsiElement getValue() {
@@ -57,6 +81,17 @@
         // In `x = 1` this finds `1`; if no operator token exists, as in incomplete code, the value
         // is null.
         return operation != null ? PsiTreeUtil.getNextSiblingOfType(operation, RPsiElement.class) : null;
+    }
+
+    public boolean isValueConditional() {
+        // In `x ||= y` and `x &&= y` the left side decides whether `y` is evaluated at all. Any
+        // other operator always evaluates it. A short circuit inside the value, as in
+        // `x = y || z`, does not count.
+        //
+        // Only the operator matters, so an unfinished `x ||=` is conditional even though its value
+        // is still null.
+        final String operator = getCompoundOperatorText();
+        return operator != null && CONDITIONAL_OPERATORS.contains(operator);
     }
 
     @Nullable
@@ -72,6 +107,24 @@
         // Index 0 selects the first child whose token is in `tASSGNS`, so any assignment operator
         // in that set qualifies.
         return RubyPsiUtil.getChildByFilter(this, TokenBNF.tASSGNS, 0);
+    }
+
+    @Nullable
+    public String getCompoundOperatorText() {
+        // In `x += 1` this is `+`, in `x ||= 1` it is `||`. Incomplete code without an operator
+        // token has no compound operator either.
+        final PsiElement operation = getOperation();
+        if (operation == null) {
+            return null;
+        }
+
+        // A plain `=` has nothing in front of the sign, and a token that does not end with the sign
+        // is not a compound operator.
+        final String text = operation.getText();
+        if (text.length() <= ASSIGN_SIGN.length() || !text.endsWith(ASSIGN_SIGN)) {
+            return null;
+        }
+        return text.substring(0, text.length() - ASSIGN_SIGN.length());
     }
 
     @Nullable
